The two constructors of the restart lambda each repeat the same eleven field assignments, only in a different order. If a field is added or renamed, both copies have to be kept in step, and a slip would leave a field unset for one variant. All field storage should live in one place, while each public overload still fixes its variant and keeps its argument order.

Today each public constructor of WorkoutPlannerContent writes every final field itself. The option-card overload assigns variant 0 and stores the label and the Context in the two Object fields. The pager-row overload assigns variant 1 and stores the Function1 callback and the List there. Apart from the variant and the order of the lines, the two bodies are the same: $modifier, $onClick, $typography, $enabled, $title, $subtitle, $changed and $$changed are copied one to one in both. Because every field is final, the compiler does catch a field that is missing. It does not catch a mix-up between the two Object slots or a swapped String pair such as title and subtitle; a slot mix-up would only show up when invoke casts the value back, and a swapped title and subtitle would not show up there at all, since neither is cast.

I want a single private constructor that takes the variant first and then every field in declaration-like order: modifier, onClick, typography, enabled, title, labelOrCallback, subtitle, contextOrItems, changed, changedFlags. Each public overload then becomes one this(...) call that passes its literal variant and maps its own parameters onto those slots. I keep the public signatures exactly as they are, because callers that build the restart lambda depend on their parameter order. The private constructor has eleven parameters and starts with an int, so it cannot clash with either ten-parameter public overload. I considered also folding the duplicated updateChangedFlags call and the Unit return in invoke. The constructors are the part that repeats structurally, though, and invoke's two branches really do call different composables with different argument orders. I leave invoke untouched.

The field comments say that each constructor ties the Object fields' type to its variant. That stays true, because only the public overloads are reachable from outside and each still passes a fixed variant together with values of the matching type. The private constructor takes Object for those two slots, so I note in its comment that the type has to agree with the variant. The class header comment about the title-first overload setting 0 and the modifier-first overload setting 1 also remains accurate.

As an example, take new WorkoutPlannerContent("Core", "10 min", "Start", true, onClick, typography, context, modifier, 8, 0). Today the first constructor stores variant 0, "Core" in $title, "10 min" in $subtitle, "Start" in $labelOrCallback and context in $contextOrItems. After the change it delegates as this(0, modifier, onClick, typography, true, "Core", "Start", "10 min", context, 8, 0), which yields the same field values. invoke then passes updateChangedFlags(8 | 1), that is of 9, exactly as before. The pager-row call with a callback and a list delegates with variant 1 and ends up with the same fields as well.

A test should build one instance through each public overload and check every field, especially that $title and $subtitle are not swapped and that the Object slots hold the label or callback and the context or items for the right variant. It should also check that invoke reaches the expected branch without a ClassCastException.

@@ -53,15 +53,23 @@
      * This overload sets variant 0 for OptionCardContent.
      */
     public WorkoutPlannerContent(String title, String subtitle, String label, boolean enabled, Function0 onClick, Typography typography, Context context, Modifier modifier, int changed, int changedFlags) {
-        this.variant = 0;
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$labelOrCallback = label;
-        this.$enabled = enabled;
+        this(0, modifier, onClick, typography, enabled, title, label, subtitle, context, changed, changedFlags);
+    }
+
+    /**
+     * Stores every field for both variants. The types passed in labelOrCallback and
+     * contextOrItems must match the variant, which the public overloads guarantee.
+     */
+    private WorkoutPlannerContent(int variant, Modifier modifier, Function0 onClick, Typography typography, boolean enabled, String title, Object labelOrCallback, String subtitle, Object contextOrItems, int changed, int changedFlags) {
+        this.variant = variant;
+        this.$modifier = modifier;
         this.$onClick = onClick;
         this.$typography = typography;
-        this.$contextOrItems = context;
-        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$title = title;
+        this.$labelOrCallback = labelOrCallback;
+        this.$subtitle = subtitle;
+        this.$contextOrItems = contextOrItems;
         this.$changed = changed;
         this.$$changed = changedFlags;
     }
@@ -88,16 +96,6 @@
      * This overload sets variant 1, so invoke takes the default branch.
      */
     public WorkoutPlannerContent(Modifier modifier, Function0 onClick, Typography typography, boolean enabled, String title, Function1 callback, String subtitle, List items, int changed, int changedFlags) {
-        this.variant = 1;
-        this.$modifier = modifier;
-        this.$onClick = onClick;
-        this.$typography = typography;
-        this.$enabled = enabled;
-        this.$title = title;
-        this.$labelOrCallback = callback;
-        this.$subtitle = subtitle;
-        this.$contextOrItems = items;
-        this.$changed = changed;
-        this.$$changed = changedFlags;
+        this(1, modifier, onClick, typography, enabled, title, callback, subtitle, items, changed, changedFlags);
     }
 }
